On the fault selection screen, moving between the full list and a child list loses the user's place. Emptying the search box inside a child list loads the full list, although the screen still treats the user as being inside that child list. Going back from a child list reloads everything and drops both the earlier search and the item that was opened. Emptying a search should show all the children again. Going back should bring back the previous list, its search text and the opened item, selected and in view, without another load when the list is still held.

The screen has two levels, the full list and the children of one chosen fault, and it marks the second level by a non-null currentFault. The difficulty is that getData never looks at that marker. It stores the query and then asks only whether the query is null or empty. If it is, FaultListCoroutine is launched for the whole list. If it is not, faultBeans is filtered by desc. That rule is right at the top level and wrong one level down.

A concrete case shows the fault. Suppose the full list holds "water pump noise", with the children "seal leak" and "bearing wear", and also "door jam". I open "water pump noise", so faultBeans holds the two children and currentFault describes the pump. Searching "seal" posts one row, as it should. Emptying the box calls getData with an empty string, isNullOrEmpty is true, and the full list is loaded. The rows now come from the top level while currentFault still names the pump.

The title bar handler then acts on that stale marker. Because currentFault is non-null, the first press clears it and loads the full list yet again, although the full list is already on screen. With the new condition, the same empty string goes to the cached path, because currentFault is set. That path posts "seal leak" and "bearing wear", so the list and the marker agree again.

The way back has a different cause. When the children are opened, faultBeans is cleared and refilled in place, so nothing remembers the parent list, the query that narrowed it or the row that was tapped. The back handler therefore has no choice but to blank the search text and call getData with null. A user who searched "pump", opened the match and found it was the wrong branch has to search and find the row again, and waits for a load to do so.

What is missing, then, is a record of the level being left. I keep one small object, parentLevel, holding a copy of faultBeans, the stored query and the opened bean. It is filled just before currentFault is assigned, while all three values still describe the parent. The copy matters: faultBeans is cleared a few lines later, so keeping a reference to it would leave the record holding the children.

I considered a stack of levels, but the existing design has a single currentFault and a back handler that clears it in one go, so there is only one level to return to. A stack would suggest a depth that the rest of the screen does not support. I also considered keeping the reload and simply searching again when it finishes. That would still cost a request, and the opened bean could not be matched by reference against freshly loaded objects.

On the cached path, one function now posts faultBeans, either whole or filtered by the stored query. getData uses it for every case except a top-level load, and the back handler uses it directly. The back handler cannot go through getData for this, because a restored query may be null while currentFault has just become null, and that combination is exactly the one that means a reload. The matching rule itself stays as it is: case-sensitive contains on desc, with a null desc never matching.

Opening a child list now ends in getData(null) instead of posting the children directly. This clears the stored query as well as the visible text. At present the query "pump" would stay in faultTypeName after the descent, which does no harm only because nothing consults it before the next search. Once the cached path reads that field, a leftover "pump" would filter the children down to nothing, so resetting it is part of the work.

Restoring the selection has to happen in the observer, because every posted list goes through it and it currently sets selectedPosition to -1 and selectedFault to null. Setting the selection in the back handler would be undone as soon as the posted list arrived. So the handler leaves the bean in faultToReselect, and the observer consumes it once. If the bean is in the list, its index becomes the selected position; otherwise the index is -1 and the selection is cleared as today.

I compare by reference rather than by equals or id. The restored list contains the same objects that were copied, so identity is exact, and it does not depend on how the bean defines equality or on ids being unique. In the example, after searching "pump" and opening the match, going back posts one row, "water pump noise", at index 0. The observer sets selectedPosition to 0 and selectedFault to that bean. Today the same steps give the full list and no selection.

The row should also be in view, since a long list would otherwise return with its highlight off screen. After setList, the observer scrolls rlvFault to the restored position, and only when there is one. Ordinary searches and loads therefore do not move the list in any new way.

Recreating the activity deserves a thought. The view model probably outlives it while parentLevel does not, so a new instance may find currentFault set and no record of the parent. In that case the initial getData(null) shows the cached children, which matches the marker, and going back falls through to clearing the text and loading the full list, as today. I prefer that fallback to moving the record into the view model, because it keeps the change inside this class and the result is still consistent.

Nothing changes for the code around the screen. ItemClickDispatcher casts its target to this activity and calls handleItemClick with an adapter, a view and a position, and that signature is untouched. FaultActivityLauncher builds an Intent for the class, and no new extra is expected from it. One thing still to check is whether setCenterText triggers the search listener; it probably does not. If it did, going back could start a load that is not needed.

Tests should pin down four things. Emptying a search in a child list must post all of its children and must not start a load. Going back after a filtered descent must post the filtered parent list, put the query back in the search box and select the opened bean. A later search must then clear that selection, which proves that faultToReselect is used only once. Finally, with currentFault set and no parentLevel, going back must still load the full list with an empty search box.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a fault from a list that can open into child items, then returns the chosen
  * OblatixFixFaultBean as the "data" extra with RESULT_OK. getData either launches
- * FaultListCoroutine for the full list or filters the cached faultBeans locally, and both paths
- * end in faultListLiveData. The observer in startObserve clears any selection and refills the
- * adapter, item taps record selectedFault, and the submit button either opens the chosen item's
- * children or finishes with the result. A non-null currentFault marks that a child list is
- * showing, and the back button uses it to return to the full list before it closes the screen.
+ * FaultListCoroutine for the full list or serves the current level from the cached faultBeans, and
+ * both paths end in faultListLiveData. The observer in startObserve resets the selection and
+ * refills the adapter, item taps record selectedFault, and the submit button either opens the
+ * chosen item's children or finishes with the result. A non-null currentFault marks that a child
+ * list is showing, and the back button uses it to restore the level above, kept in parentLevel,
+ * before it closes the screen.
  */
 package com.ralsadex.sfdj.ui.oblatix
 
@@ -38,22 +39,52 @@
     }
 
     /**
+     * What the list above a child level looked like when the child level was opened.
+     */
+    private class ParentLevel(
+        val faults: List<OblatixFixFaultBean>,
+        val query: String?,
+        val openedFault: OblatixFixFaultBean
+    )
+
+    /**
+     * Set while a child level is showing; null at the top level and after a recreation.
+     */
+    private var parentLevel: ParentLevel? = null
+
+    /**
+     * The item that the next posted list should show as selected; the observer uses it once.
+     */
+    private var faultToReselect: OblatixFixFaultBean? = null
+
+    /**
      * 获取故障类型数据
      */
     private fun getData(faultTypeName: String?)=with(viewModel) {
-        // The query is stored on the view model before branching, and null or empty means reload
-        // the whole list rather than filter.
+        // The query is stored on the view model before branching. Only the top level without a
+        // query loads the whole list; a child level is always served from faultBeans.
         this.faultTypeName = faultTypeName
-        if (this.faultTypeName.isNullOrEmpty()) {
+        if (this.faultTypeName.isNullOrEmpty() && currentFault == null) {
             rxLaunchUI({ FaultListCoroutine(viewModel)() }, showLoading = true, showError = true)
         } else {
-            // Case-sensitive substring match on desc, and beans with a null desc never match; for
-            // example, the query "pump" keeps "water pump noise". Because faultBeans holds the
-            // child list after a descent, a search stays inside the current level.
-            faultListLiveData.postValue(faultBeans.filter {
-                it.desc?.contains(viewModel.faultTypeName!!) == true
-            }.toMutableList())
-        }
+            postCachedFaults()
+        }
+    }
+
+    /**
+     * Posts the current level from faultBeans, narrowed by the stored query if there is one.
+     */
+    private fun postCachedFaults() {
+        val query = viewModel.faultTypeName
+        // Case-sensitive substring match on desc, and beans with a null desc never match; for
+        // example, the query "pump" keeps "water pump noise". Because faultBeans holds the
+        // child list after a descent, a search stays inside the current level.
+        val shown = if (query.isNullOrEmpty()) {
+            viewModel.faultBeans.toList()
+        } else {
+            viewModel.faultBeans.filter { it.desc?.contains(query) == true }
+        }
+        viewModel.faultListLiveData.postValue(shown.toMutableList())
     }
 
     /**
@@ -90,24 +121,43 @@
     }
 
     /**
+     * Leaves the child level and restores the list, search text and selection above it. Without a
+     * saved parentLevel the full list is loaded again.
+     */
+    private fun returnToParentLevel() {
+        val parent = parentLevel
+        parentLevel = null
+        viewModel.run {
+            currentFault = null
+            binding.llSearch.setCenterText(parent?.query.orEmpty())
+            if (parent == null) {
+                getData(null)
+            } else {
+                faultBeans.clear()
+                faultBeans.addAll(parent.faults)
+                faultTypeName = parent.query
+                faultToReselect = parent.openedFault
+                postCachedFaults()
+            }
+        }
+    }
+
+    /**
      * 注册事件
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun initListener() {
-        // Inside a child level, back clears currentFault and the search text and reloads the full
-        // list; at the top level it finishes without setting a result.
+        // Inside a child level, back restores the level above; at the top level it finishes
+        // without setting a result.
         initTitleBar(onLeftClick = {
-            viewModel.run {
-                if (currentFault != null) {
-                    currentFault = null
-                    binding.llSearch.setCenterText("")
-                    getData(null)
-                } else {
-                    finish()
-                }
+            if (viewModel.currentFault != null) {
+                returnToParentLevel()
+            } else {
+                finish()
             }
         })
-        // Each search submits its text to getData, so clearing the text reloads the full list.
+        // Each search submits its text to getData, so clearing the text reloads the full list at
+        // the top level and shows all children again inside a child level.
         binding.llSearch.setSearchListener(this::getData)
         adapter.setOnItemClickListener { clickedAdapter, clickedView, position -> handleItemClick(clickedAdapter, clickedView, position) }
 
@@ -123,6 +173,9 @@
                     finish()
                 } else if (selectedFault != null) {
                     if (!selectedFault?.children.isNullOrEmpty()) {
+                        // The level being left is copied first, because faultBeans is overwritten
+                        // below.
+                        parentLevel = ParentLevel(faultBeans.toList(), faultTypeName, selectedFault!!)
                         //有子类的选择之后继续加载下一级
                         currentFault = OblatixFixFaultBean(
                             id = selectedFault!!.id,
@@ -136,9 +189,9 @@
                             clear()
                             addAll(temp)
                         }
-                        // Posting runs the observer, which also clears the selection that was just
-                        // used.
-                        faultListLiveData.postValue(temp)
+                        // With currentFault set this drops the old query and posts the children;
+                        // the observer then clears the selection that was just used.
+                        getData(null)
                     } else {
                         //没有子类了，结束activity返回
                         var intent: Intent = Intent().apply {
@@ -156,17 +209,25 @@
      * 开始观察
      */
     override fun startObserve() {
-        // Each posted list resets selectedPosition to -1 and clears selectedFault, so submit does
-        // nothing until the user taps a row again; an empty list shows the clEmpty view.
+        // Each posted list clears the selection, so submit does nothing until the user taps a row
+        // again. The exception is a return from a child level, which selects the opened item
+        // again. An empty list shows the clEmpty view.
         viewModel.faultListLiveData.observe(this) {
             if (it.isEmpty()) {
                 binding.clEmpty.root.visibility = View.VISIBLE
             } else {
                 binding.clEmpty.root.visibility = View.GONE
             }
-            adapter.selectedPosition = -1
-            viewModel.selectedFault = null
+            val restored = faultToReselect
+            faultToReselect = null
+            // -1 when there is nothing to restore or the item is not in this list.
+            val restoredPosition = it.indexOfFirst { bean -> bean === restored }
+            adapter.selectedPosition = restoredPosition
+            viewModel.selectedFault = if (restoredPosition >= 0) restored else null
             adapter.setList(it)
+            if (restoredPosition >= 0) {
+                binding.rlvFault.scrollToPosition(restoredPosition)
+            }
         }
     }
 
